The test-data builder repeats itself in ways that make it easy to break. The DICOM series pads every text value to an even length by hand, with trailing spaces, a trailing null or a format width. It spells unsigned shorts out byte by byte, and hard-codes 24 and 20 in several places that must agree. It also rebuilds the whole voxel volume once for every slice it writes. The raw and ini volumes write their voxel files with the same code twice. I want this simplified, with every file written byte for byte as it is today.

The helpers here write the small volumes that the rendering, segmentation, movie and DICOM tests load. The raw cube and the ini-described box both get their voxels the same way: they build a File in dir, call voxels with the dimensions and hand the bytes to Files.write. Only the file name and the sizes differ. The raw variant also returns the path. That is one idea written twice. One private helper that writes the block into a named file of a given size and returns the File covers both. The raw method then shrinks to a single return. The ini method keeps writing its own descriptor text unchanged, so the box.ini contents and the returned path stay what callers get today.

The DICOM builder has more duplication. Each text element carries its padding by hand. The transfer syntax UID ends in an explicit "\0", the slice thickness is "2 ", the pixel spacing is "0.5\\0.5 " and the instance number goes through "%-2d" so that numbers below ten get a trailing space. These are all the same rule, that DICOM values have even length. UIDs pad with a null and other strings pad with a space. Writing that rule once, in an element overload that takes a String, lets the call sites state plain values. It also removes the risk that someone adds a field and forgets the pad, which would leave every later tag misaligned for the parser under test.

The unsigned shorts are a similar case. Rows and columns are written as new byte[] {24, 0} and bits allocated as new byte[] {16, 0}. The 24 there has to match the 24 used for the slice size and for voxels(24, 24, 20), but nothing ties them together. An int overload that always writes "US" in little endian, the same byte order the header buffer already uses, lets me pass a single size variable. The loop bound and the name offset 20 - z become a single slices variable as well.

The last problem is that voxels(24, 24, 20) is called inside the loop. Every slice builds the whole 24x24x20 volume just to copy 1152 bytes out of it. I compute the volume once before the loop and take each slice with Arrays.copyOfRange over z * sliceBytes to (z + 1) * sliceBytes. That replaces the scratch array and the System.arraycopy call. It needs an import of java.util.Arrays.

I thought about going further and making element infer the VR from the Java type. The explicit VR string still matters, though, for the UI-versus-space padding choice and for the OW long form the existing element method already branches on. So the String overload keeps the VR argument and defers to the byte[] version. Only US, whose encoding is fixed, gets the shorter int form. All the new helpers are private, so nothing that other tests call changes its name or signature.

The output has to stay identical, so I check the values. The UID "1.2.840.10008.1.2.1" has 19 characters, which is odd, so it gets a null and comes to 20 bytes, the same as before. "Test^Patient" has 12 characters and stays as it is. "2" becomes "2 ". "0.5\\0.5" is seven characters and becomes "0.5\\0.5 ". For the instance number, z = 0 gives String.valueOf(1) = "1", padded to "1 ", which equals String.format("%-2d", 1). At z = 9 the value is "10", which has even length and is left alone, matching "%-2d" as well. The int overload turns 24 into {24, 0} and 16 into {16, 0}. File names still run from IM20 for z = 0 down to IM1 for z = 19.

One quiet difference is that the strings used to go through getBytes() with the platform charset, and now go through US_ASCII. Every value here is plain ASCII, so on any platform the bytes are the same. The fixed "DICM" marker already used US_ASCII, so the file becomes consistent with itself.

The existing tests that scan the series and load the three volume kinds, including the histogram check against value(x, y, z), are what pin this down. The tests that hit the block at mm(6) and expect sorting by instance number depend on the DICOM bytes and the slice order being unchanged. A byte comparison of one generated slice against the old layout would be the direct check if I wanted one. Otherwise those loads passing with the same dimensions, spacing and ordering is the evidence I need.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Small volumes for the tests: a .raw cube, an .ini of a non-cubic raw file and a folder of DICOM
@@ -33,16 +34,21 @@
         return b.array();
     }
 
+    /** Writes the block into a w x h x d raw file called name in dir. */
+    private static File volume(File dir, String name, int w, int h, int d) throws IOException {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), voxels(w, h, d));
+        return f;
+    }
+
     /** A 24^3 cube. */
     public static String raw(File dir) throws IOException {
-        File f = new File(dir, "cube.raw");
-        Files.write(f.toPath(), voxels(24, 24, 24));
-        return f.getPath();
+        return volume(dir, "cube.raw", 24, 24, 24).getPath();
     }
 
     /** A 32x24x20 volume with spacing 0.5, 0.5, 1. */
     public static String ini(File dir) throws IOException {
-        Files.write(new File(dir, "box.bin").toPath(), voxels(32, 24, 20));
+        volume(dir, "box.bin", 32, 24, 20);
         File f = new File(dir, "box.ini");
         Files.write(f.toPath(), "file=box.bin\nwidth=32\nheight=24\ndepth=20\nspacing=0.5,0.5,1\n".getBytes());
         return f.getPath();
@@ -50,24 +56,24 @@
 
     /** A folder of 20 slices of 24x24 (explicit VR little endian), written in reverse order. */
     public static String dicom(File dir) throws IOException {
+        int size = 24, slices = 20, sliceBytes = size * size * 2;
+        byte[] pixels = voxels(size, size, slices);
         File folder = new File(dir, "series");
         folder.mkdirs();
-        for (int z = 0; z < 20; z++) {
+        for (int z = 0; z < slices; z++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(new byte[128]);
             out.write("DICM".getBytes(StandardCharsets.US_ASCII));
-            element(out, 0x0002, 0x0010, "UI", "1.2.840.10008.1.2.1\0".getBytes());
-            element(out, 0x0010, 0x0010, "PN", "Test^Patient".getBytes());
-            element(out, 0x0018, 0x0050, "DS", "2 ".getBytes());
-            element(out, 0x0020, 0x0013, "IS", String.format("%-2d", z + 1).getBytes());
-            element(out, 0x0028, 0x0010, "US", new byte[] {24, 0});
-            element(out, 0x0028, 0x0011, "US", new byte[] {24, 0});
-            element(out, 0x0028, 0x0030, "DS", "0.5\\0.5 ".getBytes());
-            element(out, 0x0028, 0x0100, "US", new byte[] {16, 0});
-            byte[] slice = new byte[24 * 24 * 2];
-            System.arraycopy(voxels(24, 24, 20), z * slice.length, slice, 0, slice.length);
-            element(out, 0x7FE0, 0x0010, "OW", slice);
-            Files.write(new File(folder, "IM" + (20 - z)).toPath(), out.toByteArray());
+            element(out, 0x0002, 0x0010, "UI", "1.2.840.10008.1.2.1");
+            element(out, 0x0010, 0x0010, "PN", "Test^Patient");
+            element(out, 0x0018, 0x0050, "DS", "2");
+            element(out, 0x0020, 0x0013, "IS", String.valueOf(z + 1));
+            element(out, 0x0028, 0x0010, size);
+            element(out, 0x0028, 0x0011, size);
+            element(out, 0x0028, 0x0030, "DS", "0.5\\0.5");
+            element(out, 0x0028, 0x0100, 16);
+            element(out, 0x7FE0, 0x0010, "OW", Arrays.copyOfRange(pixels, z * sliceBytes, (z + 1) * sliceBytes));
+            Files.write(new File(folder, "IM" + (slices - z)).toPath(), out.toByteArray());
         }
         return folder.getPath();
     }
@@ -83,4 +89,16 @@
         out.write(b.array(), 0, b.capacity());
         out.write(value, 0, value.length);
     }
+
+    /** A text element, padded to an even length as DICOM wants: UIDs with a null, other strings with a space. */
+    private static void element(ByteArrayOutputStream out, int group, int elem, String vr, String value) {
+        if (value.length() % 2 != 0)
+            value += vr.equals("UI") ? "\0" : " ";
+        element(out, group, elem, vr, value.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** A US element, little endian like the rest of the file. */
+    private static void element(ByteArrayOutputStream out, int group, int elem, int value) {
+        element(out, group, elem, "US", new byte[] {(byte) value, (byte) (value >> 8)});
+    }
 }
